While a message row is being swiped, the user cannot see whether letting go now will send a reply. The only signal is a single vibration when the row first crosses the trigger distance. If the finger is then pulled back under that distance, nothing shows that the reply is off again.

Let a screen choose a colour for the reply icon that applies exactly while releasing the row would reply, and goes away when it no longer would. Screens that choose no colour must look and behave as they do now, and existing construction calls must keep compiling.

The user learns that a swipe has gone far enough only from the haptic in `drawReplyButton`. It fires when `translationX` reaches `distanceToTrigger`, and then `isVibrate` becomes true. The comment above that check says the flag is reset only when the row returns to zero, so the pulse comes at most once per gesture. The icon itself is drawn with `drawable?.draw(canvas)`, and nothing near that call depends on the trigger distance.

This falls short when the user hesitates. The touch listener decides at the moment of release by comparing the current `translationX` with `distanceToTrigger`. A user who crosses the trigger, feels the pulse and then drifts back gets no reply and no warning of that. A user who drifts back and then crosses again does get a reply, but feels no second pulse. What is missing is a sign that follows the current position, not one that marks a past event.

I could fire the haptic on every crossing in both directions. That would change how every existing screen feels, and a finger resting near the threshold could set off a series of pulses. It would still signal an event and not a state. A colour on the icon describes the state directly, is redrawn with the row and can be left off by default, so I prefer it.

The colour becomes a nullable public property, `armedIconColor`, and not a constructor parameter. The constructor ends with the lambda `onReplyShow`. A new last parameter would break callers that pass `onReplyShow` as a trailing lambda, and one inserted before it would break callers that pass everything by position. `NightChatEroChatFragment` passes `direction` by name, but I do not want to rely on every caller doing so. A property that starts as null leaves the constructor alone, and a screen that wants the cue sets it after construction.

To apply the colour I use a `PorterDuffColorFilter` with `SRC_IN`, which keeps the icon's shape and replaces its colours. The alternative is to tint the drawable, but the tint must come off again below the trigger. Clearing it with a null tint list could also remove a tint that the icon resource declares for itself. A colour filter can be set and cleared without touching that tint. The property's setter builds the filter once, so the drawing code, which runs on every frame of a swipe, allocates nothing for it.

The cue is only worth having if it agrees with what release does. At present the comparison with `distanceToTrigger` is written out four times: once per direction in the listener and once per direction in the haptic block. A fifth and sixth copy for the colour would invite them to drift apart. I therefore put the comparison into one private function, `isPastTrigger`, and let the listener, the haptic and the colour all ask it. The two `when` blocks then collapse, because their branches differ only in that comparison.

One detail in the listener needs care. For `Right` it compares `Math.abs(translationX)` with the trigger, while the haptic block compares the plain value. The two differ only for a negative translation, which a row that can be swiped only to the right probably never has, since `ItemTouchHelper` clamps movement towards a direction that is not enabled. I use the plain comparison for all three, so real swipes give the same result as before. For `Left` both places already use `translationX <= distanceToTrigger`, with a negative trigger.

Take a `Right` controller whose `distanceToTrigger` is 200 pixels. The row goes to 210 and then back to 180. Today the pulse fires at 210, the icon is drawn in its own colours at both positions, and a release at 180 reports nothing. With `armedIconColor` set to red, the icon is red at 210 and back in its own colours at 180, where a release still reports nothing. For `Left` with a trigger of -200, the icon is red at -200 exactly, because the comparison is inclusive, and has its own colours at -199.

After drawing, the filter has to be cleared. The existing code restores alpha to 255 so that the drawable is not left translucent for other users, and a leftover filter would be the same kind of leak. I clear it only if I set it, so a controller without a colour never touches the drawable's filter. Setting the property back to null also drops the stored filter, so the cue can be switched off later.

A test should draw a row at, just below and just above the trigger in both directions, and check that the colour appears exactly where a release calls `onReplyShow`. It should also check that the drawable has no colour filter after each draw, that the pulse still fires once when the row crosses the trigger twice without returning to zero, and that a null colour leaves the icon as it is today.

@@ -10,10 +10,13 @@
 package ru.jaltanor.mobile._new.ui.core.adapter
 
 import android.graphics.Canvas
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +32,18 @@
     private val disableReplyFor: (RecyclerView.ViewHolder) -> Boolean,
     private val onReplyShow: (Int) -> Unit
 ) : ItemTouchHelper.Callback() {
+    /**
+     * Colour of the icon while releasing the row would report a reply. With null, the default, the
+     * icon keeps its own colours during the whole swipe.
+     */
+    @ColorInt
+    var armedIconColor: Int? = null
+        set(value) {
+            field = value
+            armedFilter = value?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        }
+    private var armedFilter: PorterDuffColorFilter? = null
+
     /**
      * These initializers run before the init block below, so initDirection sees the positive
      * values and can negate them for Left.
@@ -157,24 +172,22 @@
                 // The listener returns false, so RecyclerView and ItemTouchHelper still receive
                 // every event.
                 swipeBack = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-                if (swipeBack) {
-                    when (direction) {
-                        Direction.Right -> {
-                            if (Math.abs(viewHolder.itemView.translationX) >= distanceToTrigger) {
-                                onReplyShow(viewHolder.bindingAdapterPosition)
-                            }
-                        }
-                        Direction.Left -> {
-                            // distanceToTrigger is negative for the left direction
-                            if (viewHolder.itemView.translationX <= distanceToTrigger) {
-                                onReplyShow(viewHolder.bindingAdapterPosition)
-                            }
-                        }
-                    }
+                if (swipeBack && isPastTrigger(viewHolder.itemView.translationX)) {
+                    onReplyShow(viewHolder.bindingAdapterPosition)
                 }
             }
             false
         }
+    }
+
+    /**
+     * Tells whether releasing the row at this translation reports a reply. The haptic and the icon
+     * colour use the same check, so they always agree with the release.
+     */
+    private fun isPastTrigger(translationX: Float): Boolean = when (direction) {
+        Direction.Right -> translationX >= distanceToTrigger
+        // distanceToTrigger is negative for the left direction
+        Direction.Left -> translationX <= distanceToTrigger
     }
 
     private fun drawReplyButton(canvas: Canvas, view: View) {
@@ -234,27 +247,12 @@
 
         // Fires the haptic once per gesture, when the trigger distance is crossed. isVibrate is
         // reset only when the row returns to zero.
-        if (startTracking && !isVibrate) {
-            when (direction) {
-                Direction.Right -> {
-                    if (translationX >= distanceToTrigger) {
-                        view.performHapticFeedback(
-                            HapticFeedbackConstants.KEYBOARD_TAP,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                        )
-                        isVibrate = true
-                    }
-                }
-                Direction.Left -> {
-                    if (translationX <= distanceToTrigger) {
-                        view.performHapticFeedback(
-                            HapticFeedbackConstants.KEYBOARD_TAP,
-                            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-                        )
-                        isVibrate = true
-                    }
-                }
-            }
+        if (startTracking && !isVibrate && isPastTrigger(translationX)) {
+            view.performHapticFeedback(
+                HapticFeedbackConstants.KEYBOARD_TAP,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+            isVibrate = true
         }
 
         val x = when (direction) {
@@ -288,7 +286,15 @@
             (x + 16.dpToPx * scale).toInt(),
             (yInterpolate + 16.dpToPx * scale).toInt()
         )
+        val iconFilter = if (isPastTrigger(translationX)) armedFilter else null
+        if (iconFilter != null) {
+            drawable?.colorFilter = iconFilter
+        }
         drawable?.draw(canvas)
+        // The filter is cleared again so the colour does not stay on the drawable.
+        if (iconFilter != null) {
+            drawable?.colorFilter = null
+        }
         // Alpha is restored to 255 so this drawable instance is not left translucent for other
         // users.
         drawable?.alpha = 255
